The right-click menu on text components offers cut, paste and delete but has no way to take any of them back. A slip such as cutting the wrong text or pasting over a selection can only be repaired by retyping. The menu should offer Undo and Redo at the top, enabled only when the component is editable and there is something to undo or redo. The history should survive while the user works, but should not collect changes the program makes to read-only text. It should not carry over when the component gets a new document.

Today the menu is rebuilt on every third-button press with five entries: cut, copy, paste, delete, and select all after a separator. Each entry's enablement is computed fresh from the selection, isEditable and isEnabled. The actionPerformed branch for each label goes through the component's TransferHandler or calls replaceSelection and selectAll directly. Three of these entries destroy text: cut, delete, and paste over a selection. None of them can be reversed from the menu. Swing text components come with no undo binding of their own, so unless something else listens to the document, those changes are simply permanent.

The cause is that nothing collects the document's undoable edits. Every AbstractDocument fires UndoableEditEvents for inserts, removals and attribute changes, but an edit that no listener keeps is gone. The fix is to keep an UndoManager per menu and feed it those events. Then I put Undo and Redo items at the top of the popup, with a separator between them and the clipboard group.

I keep the labels the same way the file already does. The public constructor passes the strings to a private constructor, and each string doubles as the action command, because a MenuItem's command defaults to its label. So the public constructor now passes "Undo" and "Redo" ahead of the existing five. The private constructor grows two parameters and two fields, undoLabel and redoLabel. The public signature, which is the one in use, stays as it is. The log viewer's new EditorPopupMenu(logTextPane) still compiles and still gets a working menu.

The single PopupListener already acts as both the mouse listener and the action listener, and it reaches the menu through its menu field. It is the natural place to also receive the document's undoable edits and the component's "document" property change. So it now also implements UndoableEditListener and PropertyChangeListener. A separate anonymous listener would split the logic for one feature across two objects for no gain. Registering the UndoManager directly on the document would also work, since UndoManager is itself an UndoableEditListener. But then I could not decide per edit whether to keep it, and I need that for read-only components.

That decision matters because of how the menu is used in practice. The log viewer attaches the menu to a text pane that the program probably appends to, and probably keeps read-only. Every append, and every style applied to appended text, produces an undoable edit. If all of them went into the manager, the history would fill with program-made changes. Undo would then become available the moment the pane turned editable, and it would strip log lines. So in undoableEditHappened I keep the edit only when the editor is editable.

Simply skipping an edit made while read-only is not safe, though. Recorded insert and remove edits are tied to offsets in the text as it was. If an unrecorded change shifts the text underneath them, undoing an older edit would remove or restore text at the wrong place, or fail. So when an edit arrives while the component is not editable, the handler discards the whole history instead of ignoring just that one edit. A pane that is never editable therefore never holds edits at all, which also keeps memory flat for a growing log.

The document can be swapped out with setDocument, and JTextComponent fires a "document" property change when that happens. The listener I registered on the old document would then stay there and never hear about the new one. Any edits already recorded would point at text that is no longer shown. The propertyChange handler removes the listener from the old value if it is a Document, adds it to the new value if it is a Document, and discards all edits. I register for the "document" property by name only, so the handler does not have to filter other properties. The instanceof checks also cover a null old or new value.

In mousePressed, the two new items sit before cut and are followed by their own separator. Both require isEditable, and each also requires canUndo or canRedo respectively. Because the menu is rebuilt on each press, the enablement always reflects the history at the moment the menu opens. Undoing through the menu therefore enables Redo the next time, and a fresh edit clears Redo, which UndoManager handles itself when addEdit is called after an undo. The existing items keep their rules and their order after the new separator. Select all is still preceded by a separator, so the popup now has three groups.

In actionPerformed, the undo and redo labels are tested first. The comment listing the test order must be updated to say undo, redo, copy, paste, cut, then delete and select all. Between opening the menu and clicking, the document can still change, for example when the program appends to it. canUndo may have been true at press time and false at click time, and UndoManager.undo then throws CannotUndoException, a runtime exception that would otherwise escape into the event dispatch thread. I catch CannotUndoException and CannotRedoException and beep through the same Toolkit the file already uses for the clipboard. That gives the user a small signal instead of a stack trace and leaves the document untouched.

I considered using the cut path to group its two steps, or wrapping paste over a selection into one compound edit. Cut is already an export followed by replaceSelection(""), and only the removal is a document change, so it becomes a single undo step. Paste over a selection probably goes through a replace that removes and then inserts. That would record two edits, so one paste may take two Undo clicks to reverse. Grouping those would need a CompoundEdit around the TransferHandler call. I leave it out to keep the feature focused; the result is still correct, just in two steps. Typing directly into the component is recorded the same way, so the menu's Undo also reverses keyboard edits, which is what a user expects.

Two examples show the difference. Take an editable editor holding "hello" with "llo" selected. Choosing Cut today leaves "he" in the component and "llo" on the clipboard. The next menu shows no way back. With the change, the next menu shows Undo enabled and Redo disabled. Choosing Undo restores "hello", after which Undo is disabled and Redo enabled. For a read-only log pane that the program appends a line to, today's menu shows cut, paste and delete disabled. With the change it also shows Undo and Redo disabled, and the append has caused the empty history to be discarded rather than stored.

UndoManager keeps at most 100 edits by default, and I leave that limit alone. It bounds memory for an editable component that sees many changes, and it is far more history than a context menu needs. Nothing else about the existing commands changes: copy, paste, cut, delete and select all keep their labels, enablement rules and behavior. The only difference a caller notices is the two extra items and one extra separator at the top of the popup.

A test should pin down several things on an editable JTextArea. After setText and a menu-driven delete of a selection, the Undo command restores the text and Redo removes it again. The history is emptied when setEditable(false) is followed by a programmatic insert. After setDocument, an Undo command changes nothing in the new document and does not throw. Invoking the undo command with an empty history should beep rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Gives a Swing text component a right-click AWT popup with cut, copy, paste, delete and
- * select-all. One inner listener watches mouse presses on the component and rebuilds the items
- * each time. Their enablement comes from the current selection and editability. The same listener
- * handles the menu's action events. It matches the action command against the stored labels and
- * acts through the component's TransferHandler and the system clipboard.
+ * Gives a Swing text component a right-click AWT popup with undo, redo, cut, copy, paste, delete
+ * and select-all. One inner listener watches mouse presses on the component and rebuilds the items
+ * each time. Their enablement comes from the current selection, editability and undo history. The
+ * same listener handles the menu's action events and records the document's undoable edits. It
+ * matches the action command against the stored labels and acts through the component's
+ * TransferHandler, the system clipboard and an UndoManager.
  */
 package Utils.ui;
 
@@ -16,25 +17,37 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.TransferHandler;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public final class EditorPopupMenu extends PopupMenu
 {
     private JTextComponent editor;
-    private String cutLabel, copyLabel, pasteLabel, deleteLabel, selectAllLabel;
+    private String undoLabel, redoLabel, cutLabel, copyLabel, pasteLabel, deleteLabel, selectAllLabel;
+    // Collects the document's edits so the menu can step back and forth through them.
+    private UndoManager undoManager;
 
     public EditorPopupMenu(JTextComponent textComponent)
     {
         // A MenuItem's action command defaults to its label, so these labels also serve as the
         // command names.
-        this(textComponent, "Cut", "Copy", "Paste", "Delete", "Select All");
-    }
-
-    private EditorPopupMenu(JTextComponent textComponent, String cutLabel, String copyLabel, String pasteLabel, String deleteLabel, String selectAllLabel)
+        this(textComponent, "Undo", "Redo", "Cut", "Copy", "Paste", "Delete", "Select All");
+    }
+
+    private EditorPopupMenu(JTextComponent textComponent, String undoLabel, String redoLabel, String cutLabel, String copyLabel, String pasteLabel, String deleteLabel, String selectAllLabel)
     {
         editor = textComponent;
+        this.undoLabel = undoLabel;
+        this.redoLabel = redoLabel;
         this.cutLabel = cutLabel;
         this.copyLabel = copyLabel;
         this.pasteLabel = pasteLabel;
@@ -48,9 +61,15 @@
         // The same listener receives the menu's action events, so mouse and command handling share
         // one object.
         addActionListener(listener);
-    }
-
-    final class PopupListener extends MouseAdapter implements ActionListener
+
+        // It also records the document's edits, and moves over to the new document when the
+        // component's document is replaced.
+        undoManager = new UndoManager();
+        textComponent.getDocument().addUndoableEditListener(listener);
+        textComponent.addPropertyChangeListener("document", listener);
+    }
+
+    final class PopupListener extends MouseAdapter implements ActionListener, UndoableEditListener, PropertyChangeListener
     {
         private EditorPopupMenu menu;
 
@@ -71,6 +90,11 @@
                 // getSelectedText returns null when the selection is empty.
                 boolean hasSelection = (menu.editor.getSelectedText() != null),
                         isEditable = menu.editor.isEditable();
+
+                // Undo and redo need an editable component and a recorded edit in that direction.
+                menu.addItem(menu.undoLabel, isEditable && menu.undoManager.canUndo());
+                menu.addItem(menu.redoLabel, isEditable && menu.undoManager.canRedo());
+                menu.addSeparator();
 
                 // Cut needs both a selection and an editable component; paste and delete need only
                 // editability.
@@ -93,8 +117,32 @@
         public final void actionPerformed(ActionEvent actionEvent)
         {
             String command;
-            // Labels are tested in this order: copy, paste, cut, then delete and select all.
-            if ((command = actionEvent.getActionCommand()).equals(menu.copyLabel))
+            // Labels are tested in this order: undo, redo, copy, paste, cut, then delete and select
+            // all.
+            if ((command = actionEvent.getActionCommand()).equals(menu.undoLabel))
+            {
+                // The history may have changed between opening the menu and choosing the item.
+                try
+                {
+                    menu.undoManager.undo();
+                }
+                catch (CannotUndoException e)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            else if (command.equals(menu.redoLabel))
+            {
+                try
+                {
+                    menu.undoManager.redo();
+                }
+                catch (CannotRedoException e)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            else if (command.equals(menu.copyLabel))
             {
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 menu.editor.getTransferHandler().exportToClipboard(menu.editor, clipboard, TransferHandler.COPY);
@@ -120,6 +168,30 @@
             else if (command.equals(menu.selectAllLabel))
                 menu.editor.selectAll();
         }
+
+        @Override
+        public final void undoableEditHappened(UndoableEditEvent undoableEditEvent)
+        {
+            // Changes made while the component is read-only, such as text appended by the program,
+            // are not offered for undo. Earlier edits would no longer line up with the text after
+            // such a change, so the whole history is dropped rather than skipping just this one.
+            if (menu.editor.isEditable())
+                menu.undoManager.addEdit(undoableEditEvent.getEdit());
+            else
+                menu.undoManager.discardAllEdits();
+        }
+
+        @Override
+        public final void propertyChange(PropertyChangeEvent propertyChangeEvent)
+        {
+            // The recorded edits belong to the old document and cannot be applied to the new one.
+            Object oldDocument = propertyChangeEvent.getOldValue(), newDocument = propertyChangeEvent.getNewValue();
+            if (oldDocument instanceof Document)
+                ((Document) oldDocument).removeUndoableEditListener(this);
+            if (newDocument instanceof Document)
+                ((Document) newDocument).addUndoableEditListener(this);
+            menu.undoManager.discardAllEdits();
+        }
     }
 
     /**
